The lamp scene in the level 9 hallway can only reach its "lamp placed" state through a live click with the big lamp selected. There is no way to put the scene into that state directly, for instance when progress is restored or a tester wants to skip ahead. There is also no way to undo it when the level is restarted, because once lampPut is true nothing ever clears it and the lamp region stays dead. I want a way to mark the lamp as placed silently and a way to return the scene to its starting state. Both must leave the visible lamp, the touch region and lampPut in agreement.

Today the only path that changes the lamp's state is the listener on lampArea inside FinalLayer. When "bigLamp" is the selected item it plays the sound unless volume is off, hides lampArea, queues a 0.5 second fade to alpha 1 on the lamp image, sets lampPut and clears the item from the inventory. The class comment says outright that nothing sets lampPut back to false. Callers elsewhere in level 9 branch on `lamp2Scene.lampPut`, so that flag is the scene's contract with the rest of the level. The only way to drive it is to simulate a click with the right item selected, which drags in the sound and the inventory side effects.

The lamp's placed state really has three parts that must agree: the lamp image's alpha, whether lampArea takes touches, and lampPut. The click handler sets all three inline. If I add a restore path and a reset path beside it, I don't want three copies of that knowledge drifting apart. So I'll pull the "show the placed lamp" part into one private method on the outer class, showPlacedLamp, with a flag for whether to animate. The click path calls it with animation on. The restore path calls it with animation off.

The sound and the inventory clearing stay in the click listener, and in the same order as now. They belong to the act of placing the item from the inventory, not to the state itself. A restore made after loading progress must not play a sound. It also must not touch inventory slots, which presumably no longer hold the lamp at that point.

Two public entry points follow. restoreLampPut() shows the lamp at full alpha immediately, hides the region and sets lampPut. resetLamp() clears the lamp's actions, sets its alpha back to 0, shows lampArea again and sets lampPut to false. I'll also add isLampPut() as a plain reader. The public lampPut field stays exactly as it is, because other level code reads it directly and must keep compiling and getting the same value.

resetLamp deliberately does not hand the "bigLamp" item back. The inventory calls this file already uses can only close the inventory, read the selected name and clear slots. Whoever resets the level is probably the one that rebuilds the inventory anyway, so I'll say in the method's comment that returning the item is left to the caller.

The outer class needs to reach lampArea, which is a private field of the inner FinalLayer. Java lets the enclosing class read private members of its nested classes, so I only need a reference to the layer. The constructor currently does `addActor(new FinalLayer())` and throws the reference away. I'll keep it in a new private field finalLayer instead. The order of children is unchanged, so the layer is still added last and is still hit-tested first.

The subtle part is the constructor's `lamp.addAction(Actions.alpha(0))`. That is a zero-length action, and it only takes effect on the lamp's next act. The scene's own comment says the same about its setVisible/alpha pair. Suppose someone constructs the scene and calls restoreLampPut() before any frame has passed, which is likely when state is restored during level setup. If the restore set alpha to 1 directly, the pending alpha(0) action would run on the next act and drop the lamp back to invisible, while lampPut stays true and lampArea stays hidden. The player would see an empty spot and would be unable to place the lamp.

I'll fix this in two places. First, the constructor sets `lamp.getColor().a = 0.0f` directly, so nothing is left pending from construction. Second, showPlacedLamp calls lamp.clearActions() before it changes alpha, so any action still queued from earlier cannot fight the new state. Setting the alpha directly at construction looks the same as the old zero-length action, since the whole scene starts hidden and at zero alpha.

Clearing actions matters for reset too. If the player places the lamp and the level is reset 0.2 seconds later, the 0.5 second fade is still running. Setting alpha to 0 without clearing would be overwritten on the next act as the fade carries on toward 1. That would leave a visible lamp with lampPut false and a live lampArea, and a second click with "bigLamp" selected could then place it again. So resetLamp clears actions first, then sets alpha 0.

In the animated path, clearing actions before adding the fade changes nothing in normal play. The constructor no longer queues anything on the lamp, so the only action that could be pending is a fade from an earlier placement, and that can't coexist with a live lampArea unless a reset happened. The fade still goes to alpha 1 over 0.5 seconds from the current alpha, just as Actions.alpha(1.0f, 0.5f) did.

Here is an example with the current lines: a fresh scene, "bigLamp" selected, volume on, click at (450, 200), which lies inside lampArea's bounds of x 393 to 636 and y 168 to 377. The sound plays, lampArea hides, the lamp fades in, lampPut becomes true and the slot and main slot are cleared. Under the new lines the same click produces the same result, in the same order, through showPlacedLamp(true). There is no way to get lampPut true without that click today. Under the new lines, calling restoreLampPut() on a fresh scene gives lamp alpha 1.0 at once, lampArea hidden, lampPut true, no sound and no inventory change. A click at (450, 200) afterwards falls through to first and only closes an open inventory.

Edge cases: calling restoreLampPut() twice is harmless, since it re-applies the same values. Calling resetLamp() on a scene that was never placed just re-asserts the starting state. Calling restoreLampPut() after a reset works as on a fresh scene. Calling either method before the scene has been shown is fine, because neither depends on act having run. The back area and the two close-inventory regions are untouched. Their behaviour, and the uncovered strip at the right edge below y 81, stay as they are.

Several comments need mending to stay true. The class comment claims nothing sets lampPut back to false, which resetLamp now does. The click listener's comment says the lamp cannot be placed a second time, which now holds only until a reset. The constructor comment about the lamp staying invisible until a placement fades it in must also mention the restore path. I'll also add a short note on the lampArea field that the outer scene toggles it, and extend the file's header comment to describe the two new entry points.

A test should pin down a few things. After construction followed immediately by restoreLampPut() and one act, the lamp's alpha is 1, lampPut and isLampPut() are true, and lampArea is not visible. After a placement click, a short act and resetLamp(), further acts leave alpha at 0, lampArea is visible and lampPut is false. Neither restore nor reset calls any inventory method. The click path still clears the "bigLamp" slot and the main slot after lampPut is true.

@@ -5,6 +5,8 @@
  * region while "bigLamp" is the selected item plays the sound unless volume is off, fades the lamp
  * in, sets lampPut and removes the item from the inventory. Every region first closes the
  * inventory if it is open, and the back area calls AllLevel9Items.backFromLamp2ToLamp1().
+ * restoreLampPut() puts the scene straight into the placed state without sound, fade or
+ * inventory changes, and resetLamp() returns it to its starting state.
  */
 package com.brivarix.blood_house_escape.levels.level9Hallway.scenes;
 
@@ -22,11 +24,13 @@
 
 /**
  * Scene where the selected "bigLamp" inventory item is placed. lampPut becomes true once that
- * happens, and nothing in this class sets it back to false.
+ * happens, either through a click with the item selected or through restoreLampPut(), and only
+ * resetLamp() sets it back to false.
  */
 public class Lamp2Scene extends Group {
 
     private BackButtons backButtons;
+    private FinalLayer finalLayer;
     private Image backGround;
     private Image lamp;
     private Sound sound;
@@ -38,6 +42,52 @@
      */
     public Sound getSound() {
         return sound;
+    }
+
+    /**
+     * Returns whether the lamp has been placed, the same value as the public lampPut field.
+     */
+    public boolean isLampPut() {
+        return lampPut;
+    }
+
+    /**
+     * Puts the scene straight into the placed state, for example when progress is restored. The
+     * lamp is shown at full alpha at once, the lamp region stops taking touches and lampPut is
+     * set, but no sound plays and the inventory is left untouched. Calling it again changes
+     * nothing.
+     */
+    public void restoreLampPut() {
+        showPlacedLamp(false);
+    }
+
+    /**
+     * Returns the scene to its starting state: the lamp is hidden again, the lamp region takes
+     * touches again and lampPut is false. The "bigLamp" item is not given back to the inventory;
+     * that is left to the caller.
+     */
+    public void resetLamp() {
+        // Dropping pending actions first keeps a running fade-in from bringing the lamp back.
+        lamp.clearActions();
+        lamp.getColor().a = 0.0f;
+        finalLayer.lampArea.setVisible(true);
+        lampPut = false;
+    }
+
+    /**
+     * Shows the placed lamp, hides the lamp region so it cannot be placed twice and sets lampPut.
+     * With animated the lamp fades from its current alpha to 1 over 0.5 seconds; otherwise its
+     * alpha is set to 1 at once, so it shows even before the next act.
+     */
+    private void showPlacedLamp(boolean animated) {
+        lamp.clearActions();
+        if (animated) {
+            lamp.addAction(Actions.alpha(1.0f, 0.5f));
+        } else {
+            lamp.getColor().a = 1.0f;
+        }
+        finalLayer.lampArea.setVisible(false);
+        lampPut = true;
     }
 
     /**
@@ -74,19 +124,25 @@
         backGround = new Image(ZombieQuestGame.getInstance().getManager().get("data/level9/hallway/16.jpg", Texture.class));
         lamp = new Image(ZombieQuestGame.getInstance().getManager().get("data/level9/hallway/17.png", Texture.class));
         // The lamp image is in place from the start but stays invisible until a successful
-        // placement fades it in.
-        lamp.addAction(Actions.alpha(0));
+        // placement fades it in or restoreLampPut() shows it. The alpha is set directly rather
+        // than through a zero-length action, so a restore made right after construction is not
+        // undone on the next act.
+        lamp.getColor().a = 0.0f;
 
         addActor(backGround);
         addActor(lamp);
         addActor(backButtons);
         // Added last, so it draws above the other children and scene2d hit-tests it before them;
-        // its plain Actors draw nothing.
-        addActor(new FinalLayer());
+        // its plain Actors draw nothing. Kept in a field so restoreLampPut() and resetLamp() can
+        // switch the lamp region on and off.
+        finalLayer = new FinalLayer();
+        addActor(finalLayer);
     }
 
     private class FinalLayer extends Group {
 
+        // Hidden once the lamp is placed; the outer scene also hides it on restore and shows it
+        // again on reset.
         private Actor lampArea;
 
         public FinalLayer() {
@@ -137,12 +193,11 @@
                         if (!(ZombieQuestGame.getSoundManager().isVolumeOff())) {
                             sound.play();
                         }
-                        // A hidden actor takes no touches, so later clicks here fall through to
-                        // first and the lamp cannot be placed a second time.
-                        lampArea.setVisible(false);
-                        // The lamp fades from alpha 0 to 1 over 0.5 seconds.
-                        lamp.addAction(Actions.alpha(1.0f, 0.5f));
-                        lampPut = true;
+                        // The region is hidden, and a hidden actor takes no touches, so later
+                        // clicks here fall through to first and the lamp cannot be placed a
+                        // second time until resetLamp() shows the region again. The lamp fades
+                        // from alpha 0 to 1 over 0.5 seconds.
+                        showPlacedLamp(true);
                         // The item is removed from its inventory slot and the main slot is cleared
                         // only after lampPut is set.
                         AllLevel9Items.getInventory().clearInventorySlot("bigLamp");
